Reading the current customer is something the app does constantly, yet every cache read works out the cache key again from the class name, sometimes two or three times in one call. Make getCustomerFromCache and retrieveCustomer stop repeating that work, so that a read served from memory costs little more than the map lookup. Results, exceptions, log texts and the cache entry being used must stay the same.

The in-memory entry for the customer is keyed by Customer::class.java.simpleName, and that expression is evaluated wherever the key is needed. simpleName calls Class.getSimpleName, which on Android probably builds a new String on each call. When the customer is already in memory, getCustomerFromCache does nothing but this derivation and one map lookup, so the derivation is a noticeable share of the cost. CustomerManager calls both getCustomerFromCache and retrieveCustomer, so I treat these reads as the hot path. The gain per call is small, but the work is pure repetition.

The name of a class never changes while the program runs, so I compute it once per repository instance, in a private property called customerCacheKey. I prefer this to a literal "Customer" because the map belongs to CachingStrategy, and other code probably reaches the same entry through the class name. A literal would silently point to a different entry if the class were renamed. For the same reason the value has to stay exactly the simple name. Methods that only write the entry probably still derive the name themselves; they find the same entry, and I leave them alone because they are not on the read path.

retrieveCustomer also carries the lookup twice, once for the offline case and once for the fallback after a timeout or IOException. Both copies check memory, then customerCache, throw OfflineModeException.invoke() if both are empty, and otherwise copy the customer into memory. That is exactly what getCustomerFromCache does, so both places can call it, and only one lookup has to be kept cheap. On the online path, the key is also used for the "Updating cache for %s" message, the put of the fetched customer and the Timber.e message. These take the property too, because the log arguments are evaluated before Timber decides whether to print anything.

Take an offline retrieveCustomer with both layers usable but memory empty. Today it derives "Customer" once for the get and again for the put, then returns the customer from customerCache. With the property it derives nothing during the call and returns the same customer, and the memory entry "Customer" is filled as before. For an online call that times out with memory empty, today's count is three: the error message, the get and the put. That also drops to zero, and the cached customer is still the value of the fallback branch.

Tests should pin behaviour rather than speed. An entry placed in CachingStrategy.inMemoryCacheMap under Customer::class.java.simpleName must be returned by getCustomerFromCache and by an offline retrieveCustomer without customerCache being read. With memory empty, both calls must return the customer from customerCache and leave it under that same key. With both layers empty, the offline call and the timeout fallback must each throw the exception from OfflineModeException.invoke(), and the fallback must still set NetworkAdapter.isNetworkFast to false first.

@@ -57,6 +57,11 @@
     private val cachingStrategy: CachingStrategy = CachingStrategy
 ) {
 
+    // Key of the customer's entry in CachingStrategy.inMemoryCacheMap. It is derived once because
+    // the cached reads are frequent, and it must stay the simple class name because the map is
+    // shared.
+    private val customerCacheKey: String = Customer::class.java.simpleName
+
     /**
      * Clears both stores that every cached read in this class consults: customerCache is given
      * null, and the memory entry under the Customer key is removed.
@@ -124,13 +129,13 @@
     fun getCustomerFromCache(): Customer {
         // Memory is checked first, so repeated reads do not touch customerCache. A missing entry
         // casts to null.
-        var customer = CachingStrategy.inMemoryCacheMap.get(Customer::class.java.simpleName) as Customer?
+        var customer = CachingStrategy.inMemoryCacheMap.get(customerCacheKey) as Customer?
         if (customer == null) {
             // On a memory miss, customerCache supplies the customer. If it has none, the exception
             // built by OfflineModeException.invoke() is thrown and memory stays empty.
             customer = customerCache.get() ?: throw OfflineModeException.invoke()
             // The customer is copied into memory so the next read is answered by the first check.
-            CachingStrategy.inMemoryCacheMap.put(Customer::class.java.simpleName, customer)
+            CachingStrategy.inMemoryCacheMap.put(customerCacheKey, customer)
         }
         return customer
     }
@@ -489,26 +494,21 @@
         if (!NetworkAdapter.isOnline()) {
             // This branch returns before the id check at the end of the method, so a cached
             // customer served while offline is never validated.
-            var cached = CachingStrategy.inMemoryCacheMap.get(Customer::class.java.simpleName) as Customer?
-            if (cached == null) {
-                cached = customerCache.get() ?: throw OfflineModeException.invoke()
-                CachingStrategy.inMemoryCacheMap.put(Customer::class.java.simpleName, cached)
-            }
-            return cached
+            return getCustomerFromCache()
         }
         val result: Customer = try {
             val fetched: Customer = withTimeout(
                 TimeoutPolicy.RELAXED.timeout,
                 CustomerAuthenticationRepositoryRetrieveCustomerInlinedNetworkFirstDefaultClosure(this)
             )
-            Timber.d("Updating cache for %s", Customer::class.java.simpleName)
+            Timber.d("Updating cache for %s", customerCacheKey)
             // Both layers are refreshed before validation, so a fetched customer that fails the id
             // check below is still cached.
             customerCache.set(fetched)
-            CachingStrategy.inMemoryCacheMap.put(Customer::class.java.simpleName, fetched)
+            CachingStrategy.inMemoryCacheMap.put(customerCacheKey, fetched)
             fetched
         } catch (e: Exception) {
-            Timber.e(e, "Facing exception while making request for %s", Customer::class.java.simpleName)
+            Timber.e(e, "Facing exception while making request for %s", customerCacheKey)
             // A transport failure is recovered the same way as the offline branch, after
             // isNetworkFast is cleared. The exception is swallowed unless both cache layers are
             // empty.
@@ -516,12 +516,7 @@
                 Timber.d("Marking network unreliable")
                 NetworkAdapter.isNetworkFast = false
                 Timber.d("In-memory cache lookup")
-                var cached = CachingStrategy.inMemoryCacheMap.get(Customer::class.java.simpleName) as Customer?
-                if (null == cached) {
-                    cached = customerCache.get() ?: throw OfflineModeException.invoke()
-                    CachingStrategy.inMemoryCacheMap.put(Customer::class.java.simpleName, cached)
-                }
-                cached
+                getCustomerFromCache()
             } else if (e is HttpException) {
                 throw cachingStrategy.handleHttpException<Customer>(e)
             } else {
